The load and save tasks on the guest profile screen each carry their own copy of the same setup. Each one stores the activity, builds the shared progress dialog if none exists yet, and closes the screen after the base error handling. Only the dialog text differs, so any fix to that shared behaviour has to be made twice and the two copies can drift apart. I want that common part to live in one place. Both tasks should keep behaving exactly as they do now: the same dialog texts, the same reuse of a leftover dialog, and the same closing on error.

The screen has two inner task classes, `LoadProfileTask` and `SaveProfileTask`. Their constructors are near twins. Each calls `super(context)` and keeps the activity in a private `activity` field. Then, when `progressDialog` is null and the activity exists and is not finishing, each builds the shared dialog. The load task calls `MProgressDialog.createDialog(this.activity)`. The save task calls `createDialog(this.activity, "正在保存，请稍后...")`. Their `onTaskError` overrides are also the same: call `super.onTaskError(e)`, then `MDKGuestUserInfoCenterActivity.this.finish()`. Only the comment above the call differs.

Because of this, the rule for the shared progress dialog is written out twice. That rule is: build only if none is left over, otherwise reuse it with whatever text it already has. The close-on-error rule is also written twice. If someone later changes the finishing check, or how the dialog gets built, they have to remember both copies. The comments already show the drift. One explains the reuse rule and the other explains the saving message, but neither tells the whole story.

My plan is a small abstract inner base class, `ProfileTask`, placed after the save task. It extends `BaseTask<Object, Object, Object>` and its constructor takes the activity plus an optional progress message. It holds the activity in a protected field, so both subclasses can keep writing `this.activity` in their `onPreTask` overrides. The field must be protected rather than private. A private field in the base class would not be inherited, so `this.activity` in the subclasses would not compile.

The constructor keeps the exact guard the two copies use today. Inside the guard, a null message calls the one-argument `createDialog`, and any other message calls the two-argument one. That keeps each factory call exactly where it is now, so the load task still gets the dialog's default text and the save task still gets its saving text.

The base class also takes over `onTaskError`, with the same two calls in the same order. I am deliberately not moving `onPreTask` or `onTaskFinish` into the base class, even though both subclasses just show or dismiss the progress dialog there. The save task calls the superclass hook first in each of those, and the load task does not call it at all. Merging them would mean either adding super calls to the load task or dropping them from the save task. I don't know what `BaseTask` does in those hooks, so either choice could change behaviour. The same applies to `onTaskSuccess`, which differs in substance anyway. Only the parts that are truly identical get merged.

The load task is currently declared against the raw `BaseTask`. Under the new base it becomes `BaseTask<Object, Object, Object>`. Its overrides `executeTask(Object[] params)` and `onTaskSuccess(Object result)` have the same signatures the save task already uses with those type arguments, so they still override correctly. `execAsyncTask` and `executeTaskPool` already accept the parameterized save task, so they should accept the load task the same way. Both subclasses keep their names and their `Activity` constructors. So `loadProfile` and `saveProfile` do not change, and nothing outside the class sees a difference. The other screen that opens this activity only starts it with an intent, so it is unaffected.

Here is a concrete case. On first open, `progressDialog` is null and the activity is not finishing. Today `new LoadProfileTask(this)` builds the dialog with the default text. With the change, `super(context, null)` goes down the null branch and calls the same one-argument factory. Now take a save pressed after the load finished. `dismissProgress` has reset the field to null, so today the save constructor builds a dialog reading "正在保存，请稍后...". With the change, the non-null message goes to the two-argument factory with that same text.

The reuse case also stays the same. Suppose the load dialog was never dismissed, for example because `dismissProgress` ran while the activity was finishing. Then `progressDialog` is not null and neither version builds anything, so a later save still shows the old dialog with its old text.

Error handling reads the same as well. If `getGuestInfo` throws, the load task's `onTaskError` now comes from the base class. It runs the base error handling and then finishes the screen, just as the override did before. For the save task, finishing still sets no result, so the caller gets no profile back. I will merge the two error comments into one that covers both consequences. The load task's class comment still says an error closes the screen, and that stays true through the base class. The save task's comment about calling the superclass hook first also still holds, because the inherited `onTaskError` calls super first.

A test should check three things. First, a load on a fresh screen builds a default-text dialog. Second, a save after a dismissed load builds the saving-text dialog. Third, a save while a load dialog is still present reuses that dialog. It should also check that an exception from either task's `executeTask` finishes the activity without setting `RESULT_OK`. Finally, a successful load should still post `Configs.POST_VIEW` so that the fields get filled in.

@@ -220,18 +220,11 @@
      * Overrides the BaseTask hooks: progress is shown before the fetch, a success posts a redraw
      * message, the dialog is dismissed at finish, and an error closes the screen.
      */
-    class LoadProfileTask extends BaseTask {
-
-        private Activity activity = null;
+    class LoadProfileTask extends ProfileTask {
 
         public LoadProfileTask(Activity context) {
-            super(context);
-            this.activity = context;
-            // A dialog that already exists and has not been dismissed is reused as is, together
-            // with whatever text it was created with.
-            if (progressDialog == null && this.activity != null && !this.activity.isFinishing()) {
-                progressDialog = MProgressDialog.createDialog(this.activity);
-            }
+            // A null message keeps the dialog's default text.
+            super(context, null);
         }
 
         /**
@@ -251,14 +244,6 @@
         protected void onTaskSuccess(Object result) {
             // The cast requires executeTask to return a GuestProfile or null.
             this.postUpdateMessage((GuestProfile) result);
-        }
-
-        @Override
-        protected void onTaskError(Exception e) {
-            super.onTaskError(e);
-            // Closes the screen after the base error handling instead of leaving empty fields on
-            // display.
-            MDKGuestUserInfoCenterActivity.this.finish();
         }
 
         @Override
@@ -288,17 +273,11 @@
      * Follows the same hook order as the load task, but calls the superclass hook first in each
      * one.
      */
-    class SaveProfileTask extends BaseTask<Object, Object, Object> {
-
-        private Activity activity = null;
+    class SaveProfileTask extends ProfileTask {
 
         public SaveProfileTask(Activity context) {
-            super(context);
-            this.activity = context;
-            if (progressDialog == null && this.activity != null && !this.activity.isFinishing()) {
-                // The saving message is used only when no dialog is left over from the load.
-                progressDialog = MProgressDialog.createDialog(this.activity, "正在保存，请稍后...");
-            }
+            // The saving message is used only when no dialog is left over from the load.
+            super(context, "正在保存，请稍后...");
         }
 
         @Override
@@ -313,13 +292,6 @@
             // Cancel is hidden and isSave is true, so the only way out is confirm, which returns
             // RESULT_OK with the profile.
             showConfirmDialog("资料更新成功", true, true);
-        }
-
-        @Override
-        protected void onTaskError(Exception e) {
-            super.onTaskError(e);
-            // Closes the screen without setting a result, so the caller gets no profile back.
-            MDKGuestUserInfoCenterActivity.this.finish();
         }
 
         @Override
@@ -343,6 +315,40 @@
             return null;
         }
 
+    }
+
+    /**
+     * Shared by the load and save tasks: keeps the activity, builds the shared progress dialog
+     * when none exists, and closes the screen after the base error handling.
+     */
+    abstract class ProfileTask extends BaseTask<Object, Object, Object> {
+
+        protected Activity activity = null;
+
+        /**
+         * A null message builds the dialog with its default text. A dialog that already exists
+         * and has not been dismissed is reused as is, together with whatever text it was created
+         * with.
+         */
+        public ProfileTask(Activity context, String progressMessage) {
+            super(context);
+            this.activity = context;
+            if (progressDialog == null && this.activity != null && !this.activity.isFinishing()) {
+                if (progressMessage == null) {
+                    progressDialog = MProgressDialog.createDialog(this.activity);
+                } else {
+                    progressDialog = MProgressDialog.createDialog(this.activity, progressMessage);
+                }
+            }
+        }
+
+        @Override
+        protected void onTaskError(Exception e) {
+            super.onTaskError(e);
+            // Closes the screen without setting a result, so the caller gets no profile back and
+            // no empty fields are left on display.
+            MDKGuestUserInfoCenterActivity.this.finish();
+        }
     }
 
 
